The drawer always dims the background to the same fixed level, 0.8 alpha, when it is fully open, and pulling it caps the dimming at that same level. Some screens need a lighter or stronger dim, for example so that content behind the drawer stays readable, and today the only other choice is to switch darkening off entirely. Callers should be able to set how dark the fully open background gets. The pull, the animated open and the instant open should all respect that setting, and the current look should stay the default.

The dim level appears as a bare literal in three places. The move handler computes the background alpha as the smaller of .8f and (anchorTranslationX + shadow width) * .8f / width. openDrawer_NoAnim sets the background alpha to 0.8f. openDrawer animates ALPHA to 0.8f. Nothing ties these together. A caller who wants a different dim has no way to ask for one, and anyone changing one literal could easily miss the others. The only existing knob is darkenWhilePull, which turns dimming fully on or fully off.

I want a single field, maxDarkness, to replace all three uses of 0.8. It defaults to a public constant of 0.8f, so nothing changes for current callers. A public setter, setMaxDarkness, lets a screen choose its own level.

In the move handler the field plays two roles: it caps the alpha and it scales the growth. That keeps the current feel, because the background reaches the cap once the anchor plus the shadow cover the full width. The existing comment gives an example: width 1000, shadow 40 and anchor position 460 give (460+40)*0.8/1000 = 0.4 today. They still give 0.4 with the default. With maxDarkness set to 0.5, the same position gives (500)*0.5/1000 = 0.25, and a fully pulled drawer stops at 0.5. Because the default value is the same float as the old literal, the arithmetic is identical for anyone who never calls the setter.

I considered keeping the 0.8 growth factor and changing only the Math.min cap. With a cap of 0.5, though, the alpha would rise at the old rate and then flatten partway through the pull. That would feel like a jump compared with the animated open, which glides straight to the target value. Scaling both keeps dragging and animating consistent.

The two open paths simply use the field where they used the literal. openDrawer_NoAnim sets the alpha to maxDarkness when darkening is on, and openDrawer's ObjectAnimator targets maxDarkness. The close paths already animate or set the alpha to 0, so they need nothing. darkenWhilePull(false) also already clears the alpha to 0, and that stays as it is.

The setter clamps its argument to the range 0 to 1, because View alpha outside that range makes no sense. A NaN would pass straight through Math.min and Math.max, so the setter treats NaN as a request for the default. A value of 0 is allowed. It gives the same dim level as turning darkening off, but it keeps the shadow visible, which darkenWhilePull(false) hides. So the two settings are not redundant.

The setter also has to deal with a drawer that is already open. If darkening is on and observer.isDrawerOpened() reports true, it applies the new alpha to the background right away, so the change shows without a close and reopen. If darkening is off, it only stores the value. That matches darkenWhilePull's documented behaviour of restoring no alpha until the next pull or open.

One edge case remains. openDrawer marks the observer as opened only in onAnimationEnd, and the ObjectAnimator captures its end value when it is created. A setMaxDarkness call during the 200 ms opening animation therefore lands at the old value, and the new one applies on the next open or pull. I think that is acceptable for a setting screens will normally choose once at setup, and the setter's comment says that only an open drawer with darkening on takes the value at once.

The constructor needs no change, because it touches no alpha. The move-handler comment that mentions 0.8 must be updated so it no longer claims a fixed cap. The class-level description only says the drawer darkens the background, which is still true.

A test should pin down four things. With the default, the move handler yields the same alpha as before, for example 0.4 in the example above, and capped at 0.8. After setMaxDarkness(0.5f), a full pull stops at 0.5 and both open paths end at 0.5. Values of -1 and 2 clamp to 0 and 1, and NaN falls back to 0.8. Finally, setting the level while the drawer is open with darkening on changes the background alpha immediately, while doing so with darkening off leaves it at 0.

@@ -61,6 +61,15 @@
     final View[] drawerOptions;
     final Observer observer;
     private boolean darkenWhilePull = true;
+    /**
+     * Background alpha used for a fully open drawer unless setMaxDarkness chooses another.
+     */
+    public static final float DEFAULT_MAX_DARKNESS = 0.8f;
+    /**
+     * Background alpha reached when the drawer is fully open, and the cap while pulling; 0 leaves
+     * the background clear and 1 makes it opaque.
+     */
+    private float maxDarkness = DEFAULT_MAX_DARKNESS;
 
     public DrawerPuller(int width, final View drawerAnchor,
                         final View drawerSlideParent, final View drawerSlideContent,
@@ -138,10 +147,11 @@
                         deltaX = me.getX();
                         float anchorTranslationX = drawerAnchor.getTranslationX() + me.getX();
 
-                        // Alpha grows with the pulled distance and is capped at 0.8: with width
-                        // 1000, shadow 40 and anchor position 460, (460+40)*0.8/1000 gives 0.4. It
-                        // is taken before the anchor is clamped to the content width.
-                        float alpha = Math.min(.8f, (anchorTranslationX + drawerSlideShadow.getWidth()) * .8f / width);
+                        // Alpha grows with the pulled distance and is capped at maxDarkness: with
+                        // the default 0.8, width 1000, shadow 40 and anchor position 460,
+                        // (460+40)*0.8/1000 gives 0.4; with 0.5 it gives 0.25. It is taken before
+                        // the anchor is clamped to the content width.
+                        float alpha = Math.min(maxDarkness, (anchorTranslationX + drawerSlideShadow.getWidth()) * maxDarkness / width);
                         anchorTranslationX = Math.min(anchorTranslationX, drawerSlideContent.getWidth());
                         drawerAnchor.setTranslationX(anchorTranslationX);
 
@@ -200,7 +210,7 @@
         drawerSlideParent.setTranslationX(0);
 
         if (darkenWhilePull)
-            drawerBackground.setAlpha(0.8f);
+            drawerBackground.setAlpha(maxDarkness);
         observer.setDrawerOpened(true);
 
         drawerAnchor.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +236,7 @@
                 ObjectAnimator.ofFloat(drawerSlideParent, View.TRANSLATION_X, 0));
         if (darkenWhilePull)
             as.add(
-                    ObjectAnimator.ofFloat(drawerBackground, View.ALPHA, 0.8f));
+                    ObjectAnimator.ofFloat(drawerBackground, View.ALPHA, maxDarkness));
         as.addListener(new MAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -380,4 +390,21 @@
             drawerBackground.setAlpha(0);
         }
     }
+
+    /**
+     * Sets how dark the background gets when the drawer is fully open, and the cap while pulling.
+     * Values outside 0..1 are clamped and NaN restores the default. An open drawer with darkening
+     * on takes the new alpha at once; otherwise it applies on the next pull or open.
+     */
+    public void setMaxDarkness(float maxDarkness) {
+        L.v("setMaxDarkness " + maxDarkness);
+        if (Float.isNaN(maxDarkness)) {
+            maxDarkness = DEFAULT_MAX_DARKNESS;
+        }
+        this.maxDarkness = Math.max(0f, Math.min(1f, maxDarkness));
+
+        if (darkenWhilePull && observer.isDrawerOpened()) {
+            drawerBackground.setAlpha(this.maxDarkness);
+        }
+    }
 }
